Adding a book to the shelf carries its state between the catalog fetch and the detail fetch through shared presenter fields. If a second add starts before the first one finishes, the two requests overwrite each other's state. A record can then be saved with another book's first chapter, and the view can get a detail and catalog that belong to different books. A late failure from an earlier add can also put the screen into the error state after the newer book has already loaded.

Each add should build its record only from its own data. Only the most recent add should change what the view shows.

Today addToBookshelf does three things before the catalog fetch: it shows the loading state, writes its argument into the bookId field, and subscribes to the catalog fetch. When the catalog comes back non-empty, it stores the catalog in a field and calls saveToBookshelf. That method takes no arguments. It reads bookId to fetch the detail, stores the detail in the bookDetail field, and then runs a task. The task builds or refreshes the shelf record, and its deliver step calls showBook with the bookDetail field, the catalog field and the saved record. Every piece of per-request state lives in these three instance fields.

That works as long as one add runs at a time, but nothing enforces that. The fetches are asynchronous, and the presenter outlives any single call. Take two calls in quick succession: addToBookshelf(101), then addToBookshelf(202) before the catalog for 101 returns. After the second call, bookId is 202. When 101's catalog arrives, it goes into the catalog field, and saveToBookshelf fetches the detail for 202 because it reads the field. If 202 has no record yet, the task creates one for book 202 whose history chapter is the first chapter of book 101. Book 101 never gets a record at all. Later, 202's catalog arrives and overwrites the field again, and a second save runs. The two deliver steps read whatever bookDetail and catalog hold at that moment, so showBook can get a detail and a catalog from different books, and it is called twice.

Failures are mixed up the same way. If the first request's catalog or detail fetch fails after the second has already shown its book, the showToast override calls showLoadError. That replaces a correct screen with an error that belongs to a request nobody is waiting for.

The cause is structural. The fields act as a hand-off channel between the two steps of the chain, and a channel shared by every in-flight request cannot tell them apart. The fix should remove that sharing instead of patching around it.

I will make the state local to each request. addToBookshelf will pass its bookId and the checked catalog into saveToBookshelf as arguments. The detail will stay a local parameter of onSuccess, and the anonymous observer and task will capture it along with the other arguments. The three fields go away, and with them the comment that said the id was stored because saveToBookshelf received none. Once each chain closes over its own values, a record is always built from one book's detail and that same book's catalog. The deliver step then always pairs matching data.

That alone does not settle who owns the view. Two requests would still both call showBook, and a stale failure would still call showLoadError. So each call to addToBookshelf will take a number from a counter (++latestRequest), and a small isLatest check will compare a request's number with the counter's current value. The view-facing points check it: both showToast overrides, both empty-result branches, and the deliver step. A superseded request then stays silent. showLoading is not guarded, because it is called synchronously before the counter moves on, and it belongs to the request that is just starting.

I considered dropping superseded requests entirely, so they neither fetch the detail nor save anything. That would mean a user who asked to shelve book 101 silently does not get it, just because they also asked for 202. Each add expresses an intent to have that book on the shelf. So every request still finishes its save with its own data, and only the view is reserved for the newest one. Another option the code suggests is cancelling the earlier subscription. But the chain is already bound through bindUntilDestroy, and cancelling would throw away the save along with the view update. The counter is smaller and keeps the save.

On threading: the counter is read and written in addToBookshelf and in the observer and deliver callbacks. These probably all run on the main thread, since they already drive the view directly. I deliberately do not read the counter inside compute, which runs off the main thread. The save there is unconditional for the request's own data, so it needs no check. A plain int is therefore enough. If it ever wraps after billions of calls, equality comparison still works.

Under the new code, the same two calls go like this. Request 1 is for 101 and request 2 is for 202. Book 101's catalog arrives and saveToBookshelf(1, 101, catalog101) fetches detail 101. Its task creates the 101 record at catalog101's first chapter, position 0, and its deliver does nothing because 1 is no longer latest. Request 2 saves 202 with its own first chapter and calls showBook once with detail 202, catalog 202 and the 202 record. If request 1's detail fetch fails instead, showToast sees that 1 is stale and the 202 screen stays. A single call behaves exactly as before: the same fetch order, one showBook, or one showLoadError on an empty result or showToast.

The other paths keep their behaviour. The existing-record branch still keeps its reading history and only refreshes the update time. The new-record branch still reads catalog.get(0), which stays safe because addToBookshelf still rejects an empty catalog before calling saveToBookshelf. The comment saying so remains true. The parameters are declared final so the anonymous classes can capture them whatever language level the module targets. Adding final to the public method's parameter does not change its signature, so ReaderActivity, which just constructs the presenter, is unaffected. The header comment has to change because it describes the fields as the carrier of state, and the comment on the loading state must now say that only the latest request ends in showBook or showLoadError.

A test should use a repository whose catalog and detail streams complete on demand. It should start two adds for different ids, complete them out of order, and assert four things: each stored record carries its own book's first chapter, showBook is called exactly once with the second book's detail and catalog, a failure completed for the first request after the second loads produces no showLoadError, and a single add still yields exactly one showBook.

@@ -1,10 +1,12 @@
 /*
  * Adds a book to the shelf in two chained fetches, catalog first and then detail, both bound to
- * the view's lifetime. The bookId and catalog fields carry state from addToBookshelf into
- * saveToBookshelf. saveToBookshelf may run only after the catalog is stored, because the
- * new-record path reads its first entry. The shelf record is built in a task, and the detail,
- * catalog and saved record reach the view together through showBook; an empty result or showToast
- * at either step ends in showLoadError.
+ * the view's lifetime. Each addToBookshelf call is a request with its own number, and the book id
+ * and catalog travel into saveToBookshelf as arguments, so overlapping requests never share state.
+ * saveToBookshelf receives the catalog only after it is checked non-empty, because the new-record
+ * path reads its first entry. The shelf record is built in a task, and the detail, catalog and
+ * saved record of one request reach the view together through showBook; an empty result or
+ * showToast at either step ends in showLoadError. Every request saves its own record, but only the
+ * latest request touches the view.
  */
 package com.meltezo.novel.book.presenter;
 
@@ -23,23 +25,30 @@
 
 public class BookshelfPresenterImpl extends BookshelfContract.BookshelfPresenter {
 
-    private BookDetailBean bookDetail;
-    private List<CatalogBean> catalog;
-    private long bookId;
+    /**
+     * Incremented by every addToBookshelf call. A callback whose request number no longer matches
+     * belongs to a superseded request and leaves the view alone.
+     */
+    private int latestRequest;
 
-    private void saveToBookshelf() {
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void saveToBookshelf(final int request, final long bookId, final List<CatalogBean> catalog) {
         BookRepository.getInstance()
                 .getBookDetail(bookId)
                 .compose(getView().bindUntilDestroy())
                 .subscribe(new ApiObserver<BookDetailBean>() {
                     @Override
-                    public void onSuccess(BookDetailBean detail) {
+                    public void onSuccess(final BookDetailBean detail) {
                         // An empty detail stops here, so no shelf record is written.
                         if (ObjectUtil.isEmpty(detail)) {
-                            getView().showLoadError();
+                            if (isLatest(request)) {
+                                getView().showLoadError();
+                            }
                             return;
                         }
-                        bookDetail = detail;
                         TaskExecutor.execute(new Task<Bookshelf>() {
                             @Override
                             public void compute() {
@@ -50,10 +59,10 @@
                                 Bookshelf bookshelf = BookshelfStore.getInstance().getBookshelf(bookId);
                                 if (bookshelf == null) {
                                     bookshelf = new Bookshelf();
-                                    bookshelf.setBookId(bookDetail.getBookId());
-                                    bookshelf.setName(bookDetail.getName());
-                                    bookshelf.setAllonym(bookDetail.getAllonym());
-                                    bookshelf.setCover(bookDetail.getCover());
+                                    bookshelf.setBookId(detail.getBookId());
+                                    bookshelf.setName(detail.getName());
+                                    bookshelf.setAllonym(detail.getAllonym());
+                                    bookshelf.setCover(detail.getCover());
                                     bookshelf.setHistoryChapterId(catalog.get(0).getChapterId());
                                     bookshelf.setHistoryChapterName(catalog.get(0).getChapterTitle());
                                     bookshelf.setHistoryPos(0L);
@@ -67,7 +76,11 @@
 
                             @Override
                             public void deliver() {
-                                getView().showBook(bookDetail, catalog, getValue());
+                                // A superseded request has saved its record but leaves the view
+                                // to the latest one.
+                                if (isLatest(request)) {
+                                    getView().showBook(detail, catalog, getValue());
+                                }
                             }
                         });
                     }
@@ -75,37 +88,42 @@
                     @Override
                     public void showToast(String msg) {
                         // This override skips the base showToast and only switches the view to its
-                        // error state.
-                        getView().showLoadError();
+                        // error state, and only for the latest request.
+                        if (isLatest(request)) {
+                            getView().showLoadError();
+                        }
                     }
                 });
     }
 
     @Override
-    public void addToBookshelf(long bookId) {
-        // The loading state is set before any fetch; each later path ends in showBook or
-        // showLoadError.
+    public void addToBookshelf(final long bookId) {
+        // The loading state is set before any fetch; each later path of the latest request ends in
+        // showBook or showLoadError, while superseded requests stay silent.
         getView().showLoading();
-        // Stored for saveToBookshelf, which receives no id of its own.
-        this.bookId = bookId;
+        // Taking a new number makes every earlier request stale.
+        final int request = ++latestRequest;
         BookRepository.getInstance()
                 .getCatalog(bookId)
                 .compose(getView().bindUntilDestroy())
                 .subscribe(new ApiObserver<List<CatalogBean>>() {
                     @Override
                     public void showToast(String msg) {
-                        getView().showLoadError();
+                        if (isLatest(request)) {
+                            getView().showLoadError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<CatalogBean> value) {
                         if (ObjectUtil.isEmpty(value)) {
-                            getView().showLoadError();
+                            if (isLatest(request)) {
+                                getView().showLoadError();
+                            }
                             return;
                         }
-                        catalog = value;
                         // 调用详情
-                        saveToBookshelf();
+                        saveToBookshelf(request, bookId, value);
                     }
                 });
     }
